Each hotel record carries guest-review data: a review score, a review count and the TrustYou tidbits text. The tidbits are even split into an array by their own parse method. But no accessor exposes any of it, so screens that want to show what guests think of a hotel have nothing to call. The raw strings cannot be read from outside the package either. Please expose the review score and review count as numbers, a simple yes/no for whether the hotel has any reviews, and the parsed tidbits. Their behaviour with missing or malformed values should match the existing numeric getters.

The constructor fills every String field whose name matches a column. That includes HOTEL_REVIEWSRATING, HOTEL_REVIEWSCOUNT and HOTEL_TRUSTYOUTIDBITS. parseTrustYouTidbits splits HOTEL_TRUSTYOUTIDBITS on "|" into mTrustYouTidbits, using the same Common helper as the amenities. So the class already does the work of loading and parsing review data. The gap is only at the far end: there is a getAmmenities for the amenities array, but nothing returns mTrustYouTidbits. The two review columns have no getter at all. The fields are package-private, so the fragments in another package cannot read them directly. The data is loaded and then stranded.

The change belongs with the existing getters, and I want the new ones to behave like their neighbours so callers face no surprises. For the score, getRating is the model. It returns 0 for null, runs Double.parseDouble otherwise, and lets NumberFormatException escape for text that is not a number. A review score is a decimal value like a star rating, so getReviewsRating follows that pattern exactly and returns a double.

The count is the one place I have to think about the stored format. The constructor turns any non-String value into text through toString and strips a trailing ".0". A count that arrives as the number 37.0 is therefore stored as "37", and Integer.parseInt("37") gives 37. A count that arrives as an actual String "37" is stored unchanged and parses the same way. So returning an int is safe for the shapes the constructor produces from whole numbers. Text with a real fractional part, such as "12.5", would make Integer.parseInt throw NumberFormatException. I think that is right for a count, and it matches how the other numeric getters treat text they cannot read. I considered parsing as a double and casting, but that would quietly truncate a malformed count. The existing getters never hide bad data that way.

For the yes/no accessor, the file has two boolean styles. doWindowsOpen and doesHaveMeetingSpace treat any non-null value other than "false" as true. isPetFriendly uses Boolean.parseBoolean. Neither fits a count, because "0" would count as true under the first style and as false under the second only by accident. Whether a hotel has reviews is best answered from the number itself. So hasReviews returns getReviewsCount() > 0. A null count gives 0 and therefore false. A count of "0" gives false, and "37" gives true. Because it goes through getReviewsCount, a malformed count throws here too rather than guessing. That keeps the two accessors consistent with each other.

For the tidbits, getTrustYouTidbits simply returns mTrustYouTidbits, placed next to getAmmenities and documented the same way. It returns null until parseTrustYouTidbits has run on a non-null HOTEL_TRUSTYOUTIDBITS. The response class probably already calls all three parse methods right after construction, so in practice callers should get the array. A caller that builds a GroupHotel another way still has to call the parse method first, just as with amenities. I will not make the getter call the parser lazily. The file's design clearly separates construction, parsing and reading, and changing that for one array would be inconsistent.

Two comments need attention. The comment above the arrays says only the parse methods fill them and they stay null until then. That stays true, but I will add that the getters hand the arrays out without copying. That warns callers that mutating the returned array changes the hotel's copy. It is true of getAmmenities today as well. The short comment on parseTrustYouTidbits should also say where its result can be read back.

Some examples. Suppose the row holds 4.5 for the review score, 37.0 for the count and "Quiet rooms|Friendly staff" for the tidbits. The constructor stores "4.5" and "37", and the tidbits text unchanged. Today none of these can be read by a caller. With the new getters, getReviewsRating gives 4.5, getReviewsCount gives 37 and hasReviews gives true. After parsing, getTrustYouTidbits probably gives two entries, one per segment, depending on how the Common helper splits. Now suppose all three columns are null. The constructor leaves the fields null, getReviewsRating gives 0.0, getReviewsCount gives 0, hasReviews gives false and getTrustYouTidbits gives null.

Nothing existing changes. No field is renamed, the constructor and set are untouched, and every current getter keeps its result. The fragments that read check-in times, distances, amenities and addresses see exactly what they see now. Nothing in the stored format or the column-to-field mapping moves, since the new methods only read fields the constructor already fills.

A test should pin down several things. It should cover the null cases: 0.0, 0, false and null. It should cover a whole-number count that came in as a Double, such as 37.0, reading back as 37. It should cover a String count like "0" making hasReviews false. It should check that "12.5" as a count and "abc" as a score each throw NumberFormatException. Finally, it should check that getTrustYouTidbits is null before parseTrustYouTidbits and non-null after it, for a non-null tidbits column.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * These arrays are never matched to columns; only the parse methods fill them, so they stay
-	 * null until those methods run.
+	 * null until those methods run. getAmmenities and getTrustYouTidbits return them as they are,
+	 * without copying, so changing a returned array changes the hotel's copy.
 	 */
 	String[] mAmmenities;
 	String[] mTaxesFees;
@@ -320,7 +321,7 @@
 	}
 	
 	/**
-	 * Same pattern, with "|" as the delimiter.
+	 * Same pattern, with "|" as the delimiter. getTrustYouTidbits returns the resulting array.
 	 */
 	public void parseTrustYouTidbits()
 	{
@@ -490,6 +491,35 @@
 		return rating;
 	}
 	
+	/**
+	 * Guest review score. Same rules as getRating: null gives 0, and text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public double getReviewsRating() {
+		if( HOTEL_REVIEWSRATING == null ) return 0;
+		double reviewsRating = Double.parseDouble(HOTEL_REVIEWSRATING);
+		return reviewsRating;
+	}
+	
+	/**
+	 * Number of guest reviews. Null gives 0. A numeric 37.0 was stored as "37" by the constructor,
+	 * so it parses to 37; text with a fractional part, such as "12.5", or text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public int getReviewsCount() {
+		if( HOTEL_REVIEWSCOUNT == null ) return 0;
+		int reviewsCount = Integer.parseInt(HOTEL_REVIEWSCOUNT);
+		return reviewsCount;
+	}
+	
+	/**
+	 * True only when the review count is above zero, so a null count or "0" gives false. A count
+	 * that getReviewsCount cannot parse throws here as well.
+	 */
+	public boolean hasReviews() {
+		return getReviewsCount() > 0;
+	}
+	
 	public String getAttractions() {
 		return HOTEL_ATTRACTIONS;
 	}
@@ -503,6 +533,13 @@
 	 */
 	public String[] getAmmenities() {
 		return mAmmenities;
+	}
+	
+	/**
+	 * Returns null until parseTrustYouTidbits has run on a non-null HOTEL_TRUSTYOUTIDBITS.
+	 */
+	public String[] getTrustYouTidbits() {
+		return mTrustYouTidbits;
 	}
 	
 	public String getPetPolicy() {
